Printing each screen's texts costs more than it should. The walk over the view tree calls System.out.println once for every visible text, so a form with dozens of labels turns into dozens of separate synchronized writes. Each one probably flushes, and each text is also copied several times just to swap its newlines for spaces. Output from other threads, such as the stub servers, can also land in the middle of a screen's listing. The screen dump should be produced cheaply and written as one block per screen, with exactly the same lines as today.

After the wait loop for each screen, the start test calls print on the decor view with an indent of two spaces. print walks the tree depth first and skips any subtree whose root is not VISIBLE. For every TextView with something to show, it writes one line straight to System.out. The standard System.out stream is normally autoflushing and synchronized. So a screen with forty labels probably makes forty separate locked writes, each pushed out to the console on its own. The walk is the part of the run that grows with the app's layouts, and it spends most of its time on output rather than on the tree.

The per-view string work is wasteful too. The present lines call text.getText() up to two times. They call toString() on the result, which copies any spanned text into a new String. For an empty EditText they build "[" + hint + "]" through concatenation. Then shown.replace('\n', ' ') makes one more copy, and the final println argument is yet another concatenation of indent, class name, ": " and the text. Every printed view pays for three or four short-lived strings.

I want one StringBuilder per screen. The walk appends into it, and the test writes it with a single System.out.print after the walk. The walk moves into an overload of print that takes the builder. The existing print(View, String) stays with the same signature and meaning: it makes its own builder, calls the overload and prints the result. Anything that calls it directly still gets the same output. For each TextView I read getText() once as a CharSequence. I look at the hint only when the text is empty and the view is an EditText. I append indent, simple class name and ": " as separate appends. Then I append the content and, in place, turn every '\n' from the content's start position onwards into a space with setCharAt. That removes the extra String copies, and a separate replace pass is no longer needed.

I also considered shortening the wait loop, for example by checking getNextStartedActivity before the first idleFor. But that changes what a screen has shown by the time it is printed, because a 100 ms delayed post would no longer run first. The task is to keep the output the same, so the loop stays as it is. The output side is where the cost can drop without any visible difference.

The output has to match byte for byte. println ends each line with the system line separator, so the builder appends System.lineSeparator() rather than a bare '\n'. The old condition printed when the text was non-empty, or when the view was an EditText with a non-null hint. An empty but non-null hint gave "[]" and was still printed, because the brackets alone made the string non-empty. The new condition keeps that exactly: content length above zero, or a non-null hint, with the brackets appended around the hint. Newline replacement used to run over the bracketed string too, but the brackets hold no newline, so replacing only inside the appended content gives the same characters. A screen with nothing visible leaves the builder empty, and printing an empty builder writes nothing, as before.

Two examples. A visible TextView holding "Hello\nWorld" under the decor view prints "  TextView: Hello World" today, through one println. With the builder it adds the same characters plus the line separator, and they reach the console in the same single write as the rest of that screen. An empty EditText with hint "Phone" prints "  EditText: [Phone]" both now and afterwards. A plain empty TextView, or an EditText with no hint, prints nothing in both versions.

One visible difference is intended. The lines of one screen now come out as a contiguous block. The stub servers or other background threads may print while the walk runs, and those lines can no longer split a screen's listing. They appear before or after it instead. The "==" header lines are untouched and still go out before each screen's wait, so the order of headers and listings stays the same.

A test should pin down the formatting across both paths. It should take a small view tree with a nested invisible group, a TextView with an embedded newline, a spanned text, and EditTexts with a hint, an empty hint and no hint. It should then check that the builder overload produces exactly the lines the old println-based walk produced, in child order and with the platform line separator.

@@ -65,13 +65,22 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             // Printed after the wait, so texts filled in by delayed posts or server answers
-            // appear.
-            print(activity.getWindow().getDecorView(), "  ");
+            // appear. The lines of one screen are collected first and written in one go, so the
+            // walk does no console write per view and nothing interleaves with the listing.
+            StringBuilder texts = new StringBuilder();
+            print(activity.getWindow().getDecorView(), "  ", texts);
+            System.out.print(texts);
             intent = next;
         }
     }
 
     static void print(View view, String indent) {
+        StringBuilder texts = new StringBuilder();
+        print(view, indent, texts);
+        System.out.print(texts);
+    }
+
+    static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,18 +89,32 @@
             TextView text = (TextView) view;
             // Shows the text, or for an empty EditText its hint in brackets, e.g. hint "Phone"
             // prints "[Phone]"; other empty views print nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
+            CharSequence content = text.getText();
+            CharSequence hint = content.length() == 0 && view instanceof EditText ? text.getHint() : null;
+            if (content.length() > 0 || hint != null) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ");
+                if (hint != null) {
+                    out.append('[');
+                }
+                int start = out.length();
+                out.append(hint != null ? hint : content);
                 // Newlines become spaces, so each view prints on one line.
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+                for (int i = start; i < out.length(); i++) {
+                    if (out.charAt(i) == '\n') {
+                        out.setCharAt(i, ' ');
+                    }
+                }
+                if (hint != null) {
+                    out.append(']');
+                }
+                out.append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list in child order.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
